The LED update misreports what the LED service answers. A PUT that the service accepts with a 2xx status other than 200, such as 204 No Content, is logged as "Failed to set LED". A request the service rejects with a 4xx or 5xx status is logged only through an exception message, which holds neither the status code nor the service's explanation. The log should count every 2xx status as success. For a failed request it should record the actual status code and the response body the service returned, so LED problems can be diagnosed from the log.

Today processMessageLed sends the PUT by asking the connection for its input stream. Only then does it read the response code and compare it with HttpURLConnection.HTTP_OK. That order causes two separate problems, and both come from relying on getInputStream to carry the request.

The first problem is in the success check. Any status other than exactly 200 that gets past getInputStream goes to the else branch and is logged as "Failed to set LED, response code is: ...". An endpoint that accepts a PUT and answers 204 No Content is quite normal for a REST API like the one under /api/v1/leds. Such a response does not mean the LEDs failed to change, yet it produces an error line.

The second problem is in error statuses. The existing comment says it plainly: getInputStream throws an IOException for 400 and up. The request then lands in the inner catch, which only logs ex1.getMessage(). For a 404 that message is typically just the request URL, for example "http://127.0.0.1:8081/api/v1/leds?state=busy&brightness=100". The status code never appears. Whatever the LED service wrote in the error body is thrown away, even though that body is the only place the service can say why it refused a given state.

The fix I want is to send the request through getResponseCode instead. It performs the request just as getInputStream does, but it returns the status for error responses instead of throwing. Every status the service answers with then reaches one decision point. There I treat the whole 200 to 299 range as success. For anything else I log the status together with the body from getErrorStream. I keep the decision in a small isSuccessStatus helper and the body reading in a readErrorBody helper, so processMessageLed stays short. Both helpers are static and private, so nothing outside changes. DaemonExecutor only constructs the executor and calls the interface methods, and those signatures are unchanged.

I considered keeping getInputStream and reading the status inside the catch, since getResponseCode still works after the exception. That would split one outcome across the try and the catch, and it would still send connection failures and HTTP errors through the same handler. With getResponseCode first, the inner catch is left for real I/O failures: refused connection, reset, timeout. Its comment about failures during the request stays accurate. The finally still disconnects in every case, which also frees any response body I do not read on success.

There are a few edge cases to handle. getErrorStream can return null when the error response has no body, so readErrorBody returns "(no body)" in that case. Reading the body can itself fail. If that IOException escaped, it would reach the inner catch and lose the status code I just obtained. So readErrorBody catches it and appends "(body unreadable)" instead. The body is read line by line as UTF-8, which needs imports for BufferedReader, InputStreamReader and StandardCharsets. InputStream is still used by the helper. The file header says the outcome is only logged, which stays true, but I will extend it to mention the 2xx rule and the status and body logging.

Two examples show the difference. If the service answers 204, the current code logs "Failed to set LED, response code is: 204". With the new lines it logs "Set LED state OK". If the service answers 400 with the body {"error":"bad state"}, the current code logs whatever message the IOException carries, often just the URL. The new code logs "Failed to set LED, response code is: 400, response: {"error":"bad state"}". A 200 gives "Set LED state OK" in both versions. A refused connection still goes to the inner catch as before.

A test against a small local HTTP server should cover these cases. A 200 response and a 204 response should both log success. A 400 or 500 response with a body should log the exact status and that body. An error response with an empty body should log "(no body)". A closed port should still end in the inner catch without any status line. The state and brightness query parameters are untouched, so a test should also confirm the URL for a given Led is unchanged.

@@ -2,7 +2,8 @@
  * Carries out daemon messages on a device whose LEDs are driven through an HTTP service on the
  * loopback address. init must run first: it reads the ethernet MAC address that getMacAddress
  * returns, which stays null until then or if the lookup fails. An LED message is reduced to one of
- * four named states, built into a query URL and sent as a PUT; the outcome is only logged. The
+ * four named states, built into a query URL and sent as a PUT; any 2xx status counts as success,
+ * and the outcome, including the status and error body of a failed request, is only logged. The
  * watchdog kick does nothing and every other handler only logs.
  */
 package se.telrivio.daemon_neat;
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import se.telrivio.core.utils.NetworkUtility;
 import se.telrivio.daemon.protocol.DaemonMessageInterface;
@@ -63,17 +67,16 @@
                 con.setDoOutput(true);
                 con.setRequestMethod("PUT");
 
-                // Asking for the input stream is what sends the request; HttpURLConnection throws
-                // IOException here for error statuses (400 and up), so those end in the catch
-                // below and the else branch only sees other non-200 codes such as 204.
-                try (InputStream in = con.getInputStream()) {
-                    int status = con.getResponseCode();
+                // Asking for the response code is what sends the request. Unlike getInputStream it
+                // returns error statuses (400 and up) instead of throwing, so every status the LED
+                // service answers with is judged here, and any 2xx counts as success.
+                int status = con.getResponseCode();
 
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "Set LED state OK");
-                    } else {
-                        Log.e(TAG, "Failed to set LED, response code is: " + status);
-                    }
+                if (isSuccessStatus(status)) {
+                    Log.d(TAG, "Set LED state OK");
+                } else {
+                    Log.e(TAG, "Failed to set LED, response code is: " + status
+                            + ", response: " + readErrorBody(con));
                 }
             } catch (IOException ex1) {
                 // Failures during the request land here, and the finally still disconnects.
@@ -116,6 +119,34 @@
             Log.w(TAG, "Error getting the MAC address: ", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The LED service may answer a PUT with 200 or with another 2xx code such as 204 No Content.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the body of an error response so the reason for a rejected LED state can be logged.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(err, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ex) {
+            body.append("(body unreadable)");
+        }
+        return body.toString();
     }
 
     /**
